Picking the folder for the current tool takes a long if/else chain in the video list. Thirteen nearly identical blocks each assemble the same "%main folder/tool folder%" pattern, so adding a tool or fixing the pattern means touching every branch. A tool type with no branch silently produces an empty pattern and still runs a MediaStore query that cannot match anything. The tool-to-folder association should be declared once, and the pattern built in one place. A tool type without a folder should list nothing without querying, leaving selectionArgs unset (null) in that case.

Today loadVideos builds the path half of its LIKE selection with a StringBuilder and an if/else chain over AppConfig.toolType. It handles the values 1, 2, 4, 5, 8, 9, 10, 11, 13, 14, 15, 16 and 22. Every branch appends "%", the MainFolderName string, "/", one tool-specific string resource, and a closing "%". The only thing that differs between branches is that one resource id, such as R.string.VideoCutter or R.string.VideoWatermark. The real information here is a small table from tool type to folder resource, but it is spread over roughly eighty lines of copied code.

That repetition has a cost. Adding a new tool means pasting another five-line branch and getting every append right. Changing the shape of the pattern, for example the separator, means changing it thirteen times. The branches are also already inconsistent: the first two end with a blank line before the next else-if and the rest do not. That is harmless, but it shows the blocks have been copied by hand rather than kept in step.

The second problem is what happens when toolType matches none of the branches. The StringBuilder stays empty, so selectionArgs becomes an empty string for the DATA pattern plus "%name%" for the display name. The query then runs "DATA like ''", which only matches a row whose path is the empty string. For any real video that means no rows. The method falls into the count check, returns false, and the task installs no adapter. The outcome is correct by accident, and we still pay for a MediaStore round trip through managedQuery on the background thread. Nothing in the code says that an unlisted tool type is meant to list nothing.

My plan is to declare the mapping once as a static SparseIntArray keyed by tool type, holding the folder string resource id. A small private method turns a tool type into the full LIKE pattern, or into null when the type has no entry. SparseIntArray lives in android.util, which the file already draws on for Log. It avoids boxing int keys, which a HashMap<Integer, Integer> would need. The lookup uses get(toolType, 0) and treats 0 as "no folder". That is safe because aapt never assigns 0 as a resource id, so 0 cannot be confused with a real entry.

I considered a switch statement that returns the resource id. It would also remove the duplication. But R.string fields are not compile-time constants in every module setup, and a switch over the tool type would still be a wall of cases with the data mixed into control flow. The table keeps each tool on one line, next to the others, and is easy to scan against AppConfig's tool numbering. The static initializer only stores the int ids, so it touches no Resources object and needs no Context at class load. The strings are still resolved through getResources() at load time, as they are now.

In loadVideos, the chain and the StringBuilder go away. The method asks the helper for the pattern. When the answer is null, it returns false straight away, before calling AppPrefs.getFileName and before the query. videos.clear() runs first in the method, so an early return still leaves the list empty, as the no-rows path does today. selection is assigned before this point, so it is still rebuilt on every call. I set selectionArgs to null on the early return so it cannot keep the arguments of an earlier load and suggest a query that never ran. The field's doc comment has to say so, because it currently promises two LIKE patterns every time.

When a pattern exists, selectionArgs takes it as its first element, in place of sb.toString(), followed by the unchanged "%"+tempname+"%" display-name pattern. The colon-to-underscore replacement, the projection, the " _id DESC" order, the row loop, the duration filter and the VideoItem construction all stay exactly as they are. The only difference for a listed tool type is where the first argument comes from.

An example with made-up strings: take toolType 5, with MainFolderName resolving to "Main" and VideoMute to "Mute". Today the fourth branch builds "%Main/Mute%". After the change the table gives R.string.VideoMute for key 5, and the helper builds "%Main/Mute%" as well. With a file name of "12:30", selectionArgs is { "%Main/Mute%", "%12_30%" } in both versions, and the query and its results are identical.

Now toolType 3, which has no branch. Today selectionArgs becomes { "", "%12_30%" }, managedQuery runs, the cursor reports 0 rows, and loadVideos returns false. After the change the helper returns null, loadVideos returns false with videos empty and selectionArgs null, and no cursor is requested. What the user sees is the same: the dialog is dismissed and no adapter is set.

A few comments have to follow the code. The class header says toolType chooses the folder pattern; it should also say that a tool type without a folder lists nothing without a query. The loadVideos doc says it returns false when the query finds no rows, and that now needs the second reason. The comment that explains the "%<MainFolderName>/<tool folder>%" shape moves onto the helper, where the pattern is actually built. In onPostExecute, the comment about no rows leaving the adapter unset should mention the folderless case too.

There are edge cases to think about. A tool type that appears in the table but whose resource resolves to an empty string would give "%Main/%". That matches every tool's videos under the main folder, and it is exactly what the old branch would have produced, so I keep that behaviour. getResources() is still called from the background thread, as before. If the fragment were detached mid-load, it would throw just as the current branches would, so I am not changing that risk here. The early return also means getFileName is no longer consulted for a folderless tool type. That can only avoid work, never add a failure.

For callers nothing structural changes. loadVideos keeps its public signature and return meaning. The adapter is still built in onPostExecute from videos, imageLoader and the activity. The album activity still creates the fragment with the no-argument constructor. The screen test that expects one row through the adapter depends on a listed tool type and a matching saved video, and that path produces the same selection as before. The only observable difference is selectionArgs being null after a folderless load. It is a package-private field that the task does not read.

A test should pin down several things. For each of the thirteen tool types, the pattern must equal "%" + MainFolderName + "/" + the tool's folder string + "%", so that the table cannot drift from the old branches. For an unlisted type such as 3, loadVideos must return false, leave videos empty and leave selectionArgs null. A test should also confirm that the existing one-row listing still installs an adapter with one item.

The change remains one piece of work: the tool-to-folder knowledge moves into one declaration, the pattern is built in one place, and the folderless case becomes explicit instead of relying on an empty LIKE pattern.

@@ -2,7 +2,8 @@
  * Lists the videos that one tool has saved. onCreateView configures the shared ImageLoader and
  * starts LoadVideosTask. The task shows a dialog, runs loadVideos on a background thread, then
  * dismisses the dialog on the UI thread and, if any rows were found, installs a VideoListAdapter
- * over videos. AppConfig.toolType chooses the folder pattern for the query, and
+ * over videos. AppConfig.toolType chooses the folder pattern for the query (a tool type with no
+ * folder of its own lists nothing, without running a query), and
  * AppPrefs.getFileName narrows the result by display name. loadVideos writes videos, selection and
  * selectionArgs as shared fields, and the task reads them afterward.
  */
@@ -20,6 +21,7 @@
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,34 @@
 	private PowerManager.WakeLock wakeLock;
 	 /**
 	  * Rebuilt on every loadVideos call: two LIKE patterns, the first matched against the file
-	  * path and the second against the display name.
+	  * path and the second against the display name. selectionArgs is null after a load for a
+	  * tool type that has no folder, since no query is run then.
 	  */
 	 String selection;
 	 String[] selectionArgs;
+
+	/**
+	 * Maps each AppConfig.toolType that saves videos to the string resource naming its folder
+	 * under MainFolderName. A tool type missing here has no folder of its own. Resource id 0 is
+	 * never assigned, so a lookup that yields 0 means "no folder".
+	 */
+	private static final SparseIntArray TOOL_FOLDERS = new SparseIntArray();
+
+	static {
+		TOOL_FOLDERS.put(1, R.string.VideoCutter);
+		TOOL_FOLDERS.put(2, R.string.VideoCompressor);
+		TOOL_FOLDERS.put(4, R.string.AudioVideoMixer);
+		TOOL_FOLDERS.put(5, R.string.VideoMute);
+		TOOL_FOLDERS.put(8, R.string.VideoConverter);
+		TOOL_FOLDERS.put(9, R.string.FastMotionVideo);
+		TOOL_FOLDERS.put(10, R.string.SlowMotionVideo);
+		TOOL_FOLDERS.put(11, R.string.VideoCroper);
+		TOOL_FOLDERS.put(13, R.string.VideoRotate);
+		TOOL_FOLDERS.put(14, R.string.VideoMirror);
+		TOOL_FOLDERS.put(15, R.string.VideoSplitter);
+		TOOL_FOLDERS.put(16, R.string.VideoReverse);
+		TOOL_FOLDERS.put(22, R.string.VideoWatermark);
+	}
 
 	/**
 	 * Configures ImageLoader.getInstance() with a configuration built from the hosting activity. This must run before the
@@ -81,8 +107,23 @@
 	}
 
 	/**
-	 * Returns false when the query finds no rows. Otherwise it fills videos and returns true, even
-	 * if every row was skipped. It runs on the task's background thread.
+	 * Returns the path pattern "%<MainFolderName>/<tool folder>%" for the given tool type, or null
+	 * when that tool type has no folder. If those strings were "Main" and "Cut", any path
+	 * containing "Main/Cut" would match.
+	 */
+	private String buildFolderPattern(int toolType) {
+		int folderRes = TOOL_FOLDERS.get(toolType, 0);
+		if (folderRes == 0) {
+			return null;
+		}
+		return "%" + getResources().getString(R.string.MainFolderName) + "/"
+				+ getResources().getString(folderRes) + "%";
+	}
+
+	/**
+	 * Returns false when the tool type has no folder or the query finds no rows. Otherwise it
+	 * fills videos and returns true, even if every row was skipped. It runs on the task's
+	 * background thread.
 	 */
 	public boolean loadVideos() {
 		// Cleared first so a repeated load does not append duplicates.
@@ -94,89 +135,12 @@
 
 
 
-		// The path pattern has the form "%<MainFolderName>/<tool folder>%". If those strings were
-		// "Main" and "Cut", any path containing "Main/Cut" would match.
-		StringBuilder sb = new StringBuilder();
-		if (AppConfig.toolType == 1) {
-			sb.append("%");
-			sb.append(getResources().getString(R.string.MainFolderName));
-			sb.append("/");
-			sb.append(getResources().getString(R.string.VideoCutter));
-			sb.append("%");
-
-		} else if (AppConfig.toolType == 2) {
-			sb.append("%");
-			sb.append(getResources().getString(R.string.MainFolderName));
-			sb.append("/");
-			sb.append(getResources().getString(R.string.VideoCompressor));
-			sb.append("%");
-
-		} else if (AppConfig.toolType == 4) {
-			sb.append("%");
-			sb.append(getResources().getString(R.string.MainFolderName));
-			sb.append("/");
-			sb.append(getResources().getString(R.string.AudioVideoMixer));
-			sb.append("%");
-		} else if (AppConfig.toolType == 5) {
-			sb.append("%");
-			sb.append(getResources().getString(R.string.MainFolderName));
-			sb.append("/");
-			sb.append(getResources().getString(R.string.VideoMute));
-			sb.append("%");
-		} else if (AppConfig.toolType == 8) {
-			sb.append("%");
-			sb.append(getResources().getString(R.string.MainFolderName));
-			sb.append("/");
-			sb.append(getResources().getString(R.string.VideoConverter));
-			sb.append("%");
-		} else if (AppConfig.toolType == 9) {
-			sb.append("%");
-			sb.append(getResources().getString(R.string.MainFolderName));
-			sb.append("/");
-			sb.append(getResources().getString(R.string.FastMotionVideo));
-			sb.append("%");
-		} else if (AppConfig.toolType == 10) {
-			sb.append("%");
-			sb.append(getResources().getString(R.string.MainFolderName));
-			sb.append("/");
-			sb.append(getResources().getString(R.string.SlowMotionVideo));
-			sb.append("%");
-		} else if (AppConfig.toolType == 11) {
-			sb.append("%");
-			sb.append(getResources().getString(R.string.MainFolderName));
-			sb.append("/");
-			sb.append(getResources().getString(R.string.VideoCroper));
-			sb.append("%");
-		} else if (AppConfig.toolType == 13) {
-			sb.append("%");
-			sb.append(getResources().getString(R.string.MainFolderName));
-			sb.append("/");
-			sb.append(getResources().getString(R.string.VideoRotate));
-			sb.append("%");
-		} else if (AppConfig.toolType == 14) {
-			sb.append("%");
-			sb.append(getResources().getString(R.string.MainFolderName));
-			sb.append("/");
-			sb.append(getResources().getString(R.string.VideoMirror));
-			sb.append("%");
-		} else if (AppConfig.toolType == 15) {
-			sb.append("%");
-			sb.append(getResources().getString(R.string.MainFolderName));
-			sb.append("/");
-			sb.append(getResources().getString(R.string.VideoSplitter));
-			sb.append("%");
-		} else if (AppConfig.toolType == 16) {
-			sb.append("%");
-			sb.append(getResources().getString(R.string.MainFolderName));
-			sb.append("/");
-			sb.append(getResources().getString(R.string.VideoReverse));
-			sb.append("%");
-		} else if (AppConfig.toolType == 22) {
-			sb.append("%");
-			sb.append(getResources().getString(R.string.MainFolderName));
-			sb.append("/");
-			sb.append(getResources().getString(R.string.VideoWatermark));
-			sb.append("%");
+		// A tool type without a folder of its own has nothing saved to list, so no query is run
+		// and no stale arguments from an earlier load are left behind.
+		String folderPattern = buildFolderPattern(AppConfig.toolType);
+		if (folderPattern == null) {
+			selectionArgs = null;
+			return false;
 		}
 
 		// getFileName must not return null, because replaceAll is called on the result.
@@ -184,7 +148,7 @@
 		// In SQL LIKE an underscore matches any single character, so "12:30" becomes "%12_30%",
 		// which matches a display name containing either "12:30" or "12_30".
 		tempname=tempname.replaceAll(":","_");
-		selectionArgs = new String[] { sb.toString() ,"%"+tempname+"%"};
+		selectionArgs = new String[] { folderPattern ,"%"+tempname+"%"};
 
 		// Asks for path, id, display name and duration, with the highest _id first. managedQuery
 		// ties the cursor to the activity's lifecycle.
@@ -318,7 +282,8 @@
 				return;
 			}
 			progressDialog.dismiss();
-			// When the query returned no rows, no adapter is installed and the ListView keeps
+			// When the tool type has no folder or the query returned no rows, no adapter is
+			// installed and the ListView keeps
 			// whatever it showed before, which is nothing on the first load.
 			if (result) {
 				// The hosting activity is passed both as the context and as the activity, and the
